The workstation class navigator can only be opened on the full list of workstation classes for an engine. It always builds its own empty filter when the query first runs, so a caller cannot supply a prepared workstation-class filter to open an already narrowed list. Callers need a way to start the navigator with such a filter. It should be tied to the navigator's engine and used for the first query and for refreshes. Opening the navigator the way callers do today, with only an engine, must behave exactly as it does now.

Today `init(JSEngine)` stores the engine, builds the navigation context, viewer and list model, and then calls `runQuery()`. The filter that drives the query comes from `getFilter()`. When `ivFilter_` is null, it creates a new `WkstClassFilter`, sets `ivEngine_` on it and calls `loadRefreshProperties()`. Nothing outside the class can affect what goes into that filter. A caller holding a filter with criteria has nowhere to pass it, so the navigator always starts from a filter it made itself.

The gap sits where the filter is created. `getFilter()` hard-codes `new WkstClassFilter()`, and `init` takes only the engine. Both are the file's own concerns, so the option belongs here and not in the base navigator.

I want a second entry point, `init(JSEngine, WkstClassFilter)`, that takes an optional starting filter. The existing `init(JSEngine)` becomes a thin call to it with a null filter. The option reuses the existing method name, so callers see an overload rather than a new concept. The two current callers construct the navigator with the no-argument constructor and probably call `init(JSEngine)` later. They keep working unchanged.

I considered a simpler route: assign `ivFilter_` directly inside `init` and bind the engine there. That would bypass the lazy path in `getFilter()` and the single place where `loadRefreshProperties()` runs. I would then need to call that method from `init` too, in a different order relative to building the context. Instead I keep the lazy creation and store the caller's filter in a new private field, `initialFilter_`. When `ivFilter_` is null, `getFilter()` picks `initialFilter_` if one was given and a new `WkstClassFilter` otherwise. After that it runs the same `setJSEngine( ivEngine_ )` and `loadRefreshProperties()` as before. Engine binding and refresh setup stay in one place for both cases.

The navigator's engine must win. The caller's filter might have been bound to another engine or to none. `getFilter()` always calls `setJSEngine( ivEngine_ )` on whichever filter it adopts, so the filter ends up on the engine `init` received. This mutates the caller's object. There is no copy method on the filter that I can rely on, so I document that the navigator takes the filter over rather than pretend it is copied.

Re-initialisation needs care. If `ivFilter_` already exists from an earlier `init`, a new starting filter would be ignored, because `getFilter()` only looks at `initialFilter_` when `ivFilter_` is null. So when a non-null filter is passed I reset `ivFilter_` to null before the rest of `init` runs. The query that `init` starts then adopts the new filter. When the filter argument is null I leave `ivFilter_` untouched. A repeated `init(JSEngine)` therefore behaves exactly as it does now, including keeping whatever filter it already had. `initialFilter_` is overwritten on every call, so a later engine-only `init` does not silently resurrect an old starting filter once `ivFilter_` is cleared for other reasons.

The reset must happen before `runQuery()`. The class comment says `getFilter` supplies the filter while the query runs, so the query is probably where `getFilter()` is first called. I place the assignments right after `this.ivEngine_ = ivEngine_`, well before the context setup and the query.

Tracing is a small point. The body logs entering and exiting with a method label, today `"init(JSEngine)"`. Now the body lives in the two-argument method. I pick the label from the argument: a null filter keeps `"init(JSEngine)"`, and a real filter logs `"init(JSEngine,WkstClassFilter)"`. Trace output for existing callers stays identical, and the new path is distinguishable. The one-argument wrapper does no tracing of its own, so nothing is logged twice.

There is an overload-resolution trap. The base class also has a two-argument `init( ctx, ivNavigationContext_ )`, called here with an `IFmkContext` and an `ScNavigationContext`. A bare `init( ivEngine_, null )` could be ambiguous if the types happened to line up. I cast the null to `WkstClassFilter` in the wrapper so the call always resolves to the new method.

`listObjects` needs nothing. It already accepts any `WkstClassFilter` and hands it to `listWorkstationClasses`, so a caller-built filter flows through the same path as the default one. The column setup, headers and attribute names are unaffected.

One thing still has to be checked: whether `loadRefreshProperties()` writes to the filter in a way that could override criteria the caller set. It probably only sets refresh-related values, but that belongs to the base navigator and should be confirmed. If it does clobber criteria, the order inside `getFilter()` would need to change, but the overall approach would not.

Here are two concrete cases. A caller does `nav.init(engine)`. Today `getFilter()` returns a fresh `WkstClassFilter` bound to `engine`, and the query lists every workstation class. With the new lines, `initialFilter_` is null, `ivFilter_` is not touched, and `getFilter()` creates the same fresh filter. The trace label is still `"init(JSEngine)"`, and the result is the same. A caller instead builds a `WkstClassFilter f`, sets its criteria, and calls `nav.init(engine, f)`. Today that call does not exist. With the change, `ivFilter_` is cleared and `initialFilter_` is `f`. The first `getFilter()` returns `f` itself after `f.setJSEngine(engine)`, and `listObjects` passes `f` to the engine services. Later refreshes reuse the same `f`, because `ivFilter_` now holds it.

Tests should pin down four things. First, `init(engine)` still yields a new filter bound to the engine. Second, `init(engine, f)` makes `getFilter()` return the very same `f`, now bound to the navigator's engine even if it previously carried another. Third, a second `init(engine, g)` on the same navigator switches to `g`. Fourth, a later `init(engine)` leaves the existing filter in place. The class comment and the javadoc on `init` and `getFilter` need updating so they no longer claim the filter is always newly created.

@@ -2,8 +2,9 @@
  * Lists workstation classes for one engine in a three-column table showing name, creator and last
  * update time. init stores the engine, builds a navigation context, attaches the table viewer and
  * an empty list model, and then starts the query. While the query runs, getFilter supplies a
- * WkstClassFilter tied to that engine, and listObjects passes it to the engine's services to fill
- * the result vector. The column order set by the COLUMN_ indexes must match getHeaders,
+ * WkstClassFilter tied to that engine, either a new one or the starting filter a caller handed to
+ * init, and listObjects passes it to the engine's services to fill the result vector. The column
+ * order set by the COLUMN_ indexes must match getHeaders,
  * getHeaderTypes, getAttributeNames and the column infos in createTableContext.
  */
 package com.syrerio.jsc.tws.views;
@@ -63,6 +64,12 @@
 
     final static int COLUMN_LAST_UPDATED = 2;
 
+    /**
+     * Optional filter supplied by the caller of init. When set, getFilter adopts it instead of
+     * creating an empty WkstClassFilter, and binds it to this navigator's engine.
+     */
+    private WkstClassFilter initialFilter_ = null;
+
 
     static {
 	// Each COLUMN_ constant is used as an index here, so the header text lines up with the
@@ -84,15 +91,32 @@
 
     /**
      * Must run before getFilter, because the lazily created filter takes the engine stored here.
+     * Lists every workstation class of the engine, using a filter created on demand.
      */
     public void init( JSEngine ivEngine_ ) {
-
-        String method = "init(JSEngine)";
+        init( ivEngine_, (WkstClassFilter) null );
+    }
+
+    /**
+     * Must run before getFilter, because the filter takes the engine stored here. When
+     * initialFilter is not null, the navigator takes it over as its query filter: it is bound to
+     * ivEngine_ (replacing any engine it carried) and used for the first query and for refreshes.
+     * When it is null, the navigator behaves as init(JSEngine).
+     */
+    public void init( JSEngine ivEngine_, WkstClassFilter initialFilter ) {
+
+        String method = ( initialFilter == null ) ? "init(JSEngine)"
+                                                  : "init(JSEngine,WkstClassFilter)";
         if ( JSCTwsViewsLogger.TraceLog.isLogging() ) {
             JSCTwsViewsLogger.TraceLog.entering( CLASS_NAME, method );
         }
 
         this.ivEngine_ = ivEngine_;
+        initialFilter_ = initialFilter;
+        // Drop a filter left from an earlier init so the query below adopts the new one.
+        if ( initialFilter != null ) {
+            ivFilter_ = null;
+        }
         IFmkContext ctx = JcUserSession.getContext();
         ScNavigationContext ivNavigationContext_ = null;
 
@@ -207,13 +231,16 @@
 	
 
 	  public JssModelFilter getFilter() {
-	        // The filter is built only on the first call and reused afterwards; refresh properties
-	        // are loaded only at that point.
+	        // The filter is set up only on the first call and reused afterwards; refresh properties
+	        // are loaded only at that point. A starting filter given to init is adopted instead of
+	        // a new one, and is bound to this navigator's engine like the default filter.
 	        if (ivFilter_ == null)
 	        {
-	
-
-					ivFilter_ = new WkstClassFilter();
+					if (initialFilter_ != null) {
+						ivFilter_ = initialFilter_;
+					} else {
+						ivFilter_ = new WkstClassFilter();
+					}
 					((WkstClassFilter)ivFilter_).setJSEngine( ivEngine_ );
 					loadRefreshProperties();
 	        }
